Refreshing a student's co-scholastic grades can destroy the grades already saved on the device. The saved set is wiped before the new reply has been fully read, so one malformed entry leaves an incomplete set behind an error message. An entry that the database refuses is dropped silently, and the list is shown without it.

A refresh should be all or nothing: either every grade in the reply is saved and shown, or the previously saved grades stay untouched and the usual "Something went wrong" message appears. Replies that load properly today must store and show the same data.

The part that worries me is the order of work once a reply with entries arrives. The code empties the Coscholastic table first, and only then walks the JSON array, reading an entry, opening the database, inserting a row and closing the database again. Reading and writing are interleaved, so any problem in a later entry is discovered after the old data is gone and some of the new data is already in.

The comment in the catch block admits this: a failure partway leaves the table holding only what was inserted after the delete. The user sees a toast, but the cache is now a fragment of a grade report that looks like a real one. Nothing in the rows marks them as incomplete, so whatever reads the table later has no way to tell.

Take a reply of three entries where the third has no Grade key, with forty rows saved from an earlier load. Today the forty rows are deleted, entries one and two are inserted, getString("Grade") throws on the third, and the toast appears. The table ends with two rows. What I want is the same toast with all forty rows still there.

There is a quieter failure as well. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the loop ignores that value. If the second of three rows is refused, the loop carries on, stores the third, and displayCoscholasticData runs over two rows as though the load had succeeded. For a school report, a missing skill with no warning is arguably worse than an error message.

Two separations fix this. First, every entry is turned into a ContentValues before the database is opened, so a malformed reply never reaches the table. Second, the delete and all the inserts share one transaction, so a storage failure rolls back to the earlier rows. Either alone leaves a gap: reading first does not cover a refused row, and a transaction alone would hold the database open during parsing for no benefit.

With that in place, the three-entry example goes differently. readGrades throws a JSONException on the third entry, replaceStoredGrades is never called, and the exception lands in the same catch block with the same toast. The forty rows survive. In the refused-row example, insertOrThrow raises an SQLException, setTransactionSuccessful is skipped, endTransaction undoes the delete and the first insert, and the same toast follows instead of a short list.

Switching from insert to insertOrThrow is essential, since a transaction around plain insert would happily commit an incomplete set. It does make the task stricter. If the table has a uniqueness constraint that quietly discards duplicate entries today, such a reply would now fail as a whole. Nothing in this code suggests one, but the table definition in the database helper still has to be checked for it.

I considered moving the storage into doInBackground, since database work on the UI thread is never ideal. I decide against it here. The helper is shared through the fragment, and other code probably opens and closes the same database on the UI thread; writing from another thread could then collide with a close. The fragment starts this task with a plain execute() call, and I would have to check when dbHelper is assigned relative to it. One transaction already replaces a separate write, close and reopen per row, so the UI thread does less than before.

The scope of the delete stays as it is. The where clause "1" matches every row, not just those of the current student, and narrowing it to the user and enrolment ids is tempting because both are stored on each row. However, the display code probably relies on the table holding only the latest load, and leaving other rows behind could mix students on screen. That is a separate decision, so a successful load still replaces the whole table.

The six values copied from each entry have identical names in the JSON and in the table, so a single array of names can drive the reading loop instead of six locals and six put calls. User_id and Student_enrolment_id come from the fragment and are still added to every row as strings. Stored column names and values are therefore the same as now, which matters because existing saved data and its readers depend on them.

Closing deserves care. At present the database is closed after each row, so it is already closed when displayCoscholasticData is called. I keep that state by closing once in an outer finally, with endTransaction in an inner one. That way the close happens on success and on failure alike, and the transaction is always ended before the close.

One subtlety is that displayCoscholasticData sits inside the same try. If it throws, the toast still appears, but the new rows have already been committed, and that is right because they are complete. The comment in the catch block must therefore promise only that a failure while reading or storing the entries leaves the table unchanged, rather than claiming it for every exception. The class description also has to explain the new order, and the SchoolDatabaseHelper import goes because no local of that type remains.

Tests should pin the table contents as well as the toast. Starting from a few saved rows, a good reply should leave exactly its own entries, tagged with both ids and in reply order. A reply whose last entry lacks a key should leave the starting rows intact, and so should one whose insert is refused, for example through a temporary trigger that aborts on a chosen TermName. In both failing cases the display must not run. An empty array should still leave the saved rows alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a student's term-wise co-scholastic grades on a background thread and caches them in the
  * Coscholastic SQLite table. The fragment then displays them from that table. doInBackground
- * stores the reply in response. When the reply array has entries, onPostExecute deletes every row
- * of the table, inserts one row per entry tagged with the user and enrolment ids, and calls
- * displayCoscholasticData. An empty array hides the data layout and shows the alert message.
- * Missing replies show an alert, and parse failures show a toast.
+ * stores the reply in response. When the reply array has entries, onPostExecute first reads all of
+ * them, each tagged with the user and enrolment ids, then replaces every row of the table in one
+ * transaction and calls displayCoscholasticData. If an entry cannot be read or stored, the table
+ * keeps its earlier rows. An empty array hides the data layout and shows the alert message.
+ * Missing replies show an alert, and parse or storage failures show a toast.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -15,12 +16,27 @@
 import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.activity.WebServiceClient;
-import com.dalbenia.incarnationsmontessori.storage.SchoolDatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoscholasticLoadTask extends AsyncTask {
+    private static final String TABLE_NAME = "Coscholastic";
+
+    // Values copied from each reply entry. The table columns have the same names as the JSON keys.
+    private static final String[] GRADE_FIELDS = {
+            "CCEPartID",
+            "CCEPartName",
+            "CoScholasticSkillName",
+            "CoScholasticSubSkillName",
+            "TermName",
+            "Grade"
+    };
+
     org.c.a.j response;
     final CoscholasticFragment fragment;
 
@@ -43,6 +59,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Turns every reply entry into a table row without touching the database. An entry that lacks
+    // one of the fields fails the whole reply.
+    private List<ContentValues> readGrades(JSONArray jsonarray) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            ContentValues contentvalues = new ContentValues();
+            for (String field : GRADE_FIELDS) {
+                contentvalues.put(field, jsonobject.getString(field));
+            }
+            // The user and enrolment ids are stored as strings with every row.
+            contentvalues.put("User_id", this.fragment.userId);
+            contentvalues.put("Student_enrolment_id", this.fragment.studentEnrollmentId);
+            rows.add(contentvalues);
+        }
+        return rows;
+    }
+
+    // Swaps the table contents for the given rows. The delete and the inserts share one
+    // transaction, so a row that cannot be stored brings the earlier rows back.
+    private void replaceStoredGrades(List<ContentValues> rows) {
+        SQLiteDatabase sqlitedatabase = this.fragment.dbHelper.getWritableDatabase();
+        try {
+            sqlitedatabase.beginTransaction();
+            try {
+                // The where clause "1" matches every row, so the whole table is emptied, not just
+                // this student's rows.
+                sqlitedatabase.delete(TABLE_NAME, "1", null);
+                for (ContentValues row : rows) {
+                    // insert() would only return -1 on an error and let a partial set through.
+                    sqlitedatabase.insertOrThrow(TABLE_NAME, null, row);
+                }
+                sqlitedatabase.setTransactionSuccessful();
+            } finally {
+                sqlitedatabase.endTransaction();
+            }
+        } finally {
+            sqlitedatabase.close();
+        }
     }
 
     // ── AsyncTask overrides ───────────────────────────────────────────────────
@@ -70,37 +127,10 @@
                 try {
                     JSONArray jsonarray = new JSONArray(string);
                     if (jsonarray.length() > 0) {
-                        // The where clause "1" matches every row, so the whole table is emptied,
-                        // not just this student's rows. This happens only when the reply has
-                        // entries, so an empty reply keeps the old cache.
-                        this.fragment.dbHelper.getWritableDatabase().delete("Coscholastic", "1", null);
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject                  = jsonarray.getJSONObject(i);
-                            String CCEPartID                       = jsonobject.getString("CCEPartID");
-                            String CCEPartName                     = jsonobject.getString("CCEPartName");
-                            String CoScholasticSkillName           = jsonobject.getString("CoScholasticSkillName");
-                            String CoScholasticSubSkillName        = jsonobject.getString("CoScholasticSubSkillName");
-                            String TermName                        = jsonobject.getString("TermName");
-                            String Grade                           = jsonobject.getString("Grade");
-                            SchoolDatabaseHelper schooldatabasehelper = this.fragment.dbHelper;
-                            String UserID                          = this.fragment.userId;
-                            String Enrolmentid                     = this.fragment.studentEnrollmentId;
-                            // Each row gets the writable database, inserts its values and closes
-                            // the database again before the next row.
-                            SQLiteDatabase sqlitedatabase          = schooldatabasehelper.getWritableDatabase();
-                            ContentValues contentvalues            = new ContentValues();
-                            contentvalues.put("CCEPartID",               CCEPartID);
-                            contentvalues.put("CCEPartName",             CCEPartName);
-                            contentvalues.put("CoScholasticSkillName",   CoScholasticSkillName);
-                            contentvalues.put("CoScholasticSubSkillName", CoScholasticSubSkillName);
-                            contentvalues.put("TermName",                TermName);
-                            contentvalues.put("Grade",                   Grade);
-                            // The user and enrolment ids are stored as strings with every row.
-                            contentvalues.put("User_id",                 UserID);
-                            contentvalues.put("Student_enrolment_id",    Enrolmentid);
-                            sqlitedatabase.insert("Coscholastic", null, contentvalues);
-                            sqlitedatabase.close();
-                        }
+                        // All entries are read before the table is touched, so a malformed reply
+                        // keeps the old cache. An empty reply never gets here and keeps it too.
+                        List<ContentValues> rows = readGrades(jsonarray);
+                        replaceStoredGrades(rows);
                         // Runs only after all rows are inserted, so the display reads the complete
                         // new set.
                         CoscholasticFragment.displayCoscholasticData(this.fragment);
@@ -112,8 +142,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure partway through leaves the table holding only the rows inserted
-                    // after the delete.
+                    // A failure while reading or storing the entries leaves the table as it was
+                    // before this reply.
                     Toast.makeText(this.fragment.context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
                 }
             } else {
